The eth0 network metrics for each container are stored as the raw counters from the stats sample, such as packets received or errors sent. The engine reports these as running totals since the container started, so they only ever grow, even though they are stored with the "perinterval" type. Nobody can tell how much traffic or how many errors happened during the last polling interval. I want each of the six network counters to also be reported as its growth since the previous sample, the way CPU % already works. The existing metrics must stay unchanged.

Today populateNetworkStats reads networks.getEth0() and puts six entries into metricMap: "Dropped Packets during Receive", "Dropped Packets during Send", "Errors Received", "Errors Sent", "Packets Received" and "Packets Sent". Each one is wrapped in a MetricDetails with the "perinterval" type and the current timestamp. After that it hands metricMap back through mdt.setMetrics. The values are exactly what the stats route returns for the interface. In the engine's stats format these are cumulative counters kept since the container started, so the stored number keeps climbing for as long as the container lives.

That is the gap. A reader looking at "Errors Received" sees a total since start. Whether errors are happening right now is hidden unless they subtract consecutive values themselves. The "perinterval" label suggests interval values, but the numbers are not interval values.

The CPU step already solves the same problem for total_usage and system_cpu_usage. It caches the previous counters in Util.oldMetricsMap under keys made of the container id, a "|" and the counter name. It derives CPU % from the difference. The first sample that has both counters only seeds the cache. Every sample then overwrites the cached values. Network deltas fit that same pattern, and the cache is already shared and keyed per container, so I reuse it rather than adding a new store.

I keep the six existing metrics exactly as they are and add six new ones beside them. Each new one carries the original metric name followed by a fixed suffix, " Delta". A reader may already chart or alert on the cumulative names, so replacing their values with deltas would silently change what those names mean. Adding new names keeps everything that reads today's metrics working. I put the suffix in a single constant, DELTA_SUFFIX, so every delta name is built the same way.

The key format matters because CPU and network now share the cache. The CPU step builds its keys with two StringBuilders inline. I move that into a small helper, cacheKey, which returns container.getId() + "|" + counter name, and use it in both places. For CPU the keys stay exactly "id|total_usage" and "id|system_cpu_usage", the same strings as before, so cached values survive and the CPU % arithmetic is unchanged. For network the counter name is the metric name, giving keys like "id|Packets Received". These cannot collide with the CPU keys. The old key variables were StringBuilders and callers used .toString() on them. They become plain Strings, so the getIfPresent and put calls pass them directly.

The delta logic lives in one helper, putNetworkDelta, which takes the metric name, the current counter and the timestamp. The counter parameter is a Number. That way it accepts whatever numeric type the eth0 getters return, primitive or boxed, through autoboxing, without this step depending on the exact type. If the value is null, which can only happen with a boxed getter, the helper does nothing and leaves the cache alone. Otherwise it converts the value to a Double, looks up the cached value, and stores a delta only when a cached value exists and the current one is not smaller. In every case it then caches the current value, so each delta covers exactly one polling interval, just as CPU % does.

The first sample for a container has nothing cached, so it only seeds the cache and reports no delta names. This matches the CPU step, where the first sample reports no CPU %.

A counter that goes backwards needs its own rule. It most likely means the container restarted under the same id and the engine began counting from zero again. A negative delta would be meaningless. Treating the new raw value as the interval's growth would overstate or understate it depending on when the restart happened. So I report nothing for that interval, and I also remove the delta entry from metricMap so the previous interval's number is not shown again as if it were current. The cache is reseeded with the new lower value, and the next sample produces a normal delta again. An unchanged counter gives a delta of 0.0, which is a true interval value, so the comparison is greater-or-equal rather than strictly greater.

Here is an example. Suppose rx_packets reads 1200 in one sample and 1500 in the next. Today both samples store "Packets Received" as 1200 and then 1500, each marked "perinterval". With the new behaviour the first sample stores "Packets Received" as 1200 and caches 1200.0 under "id|Packets Received". The second stores "Packets Received" as 1500 and "Packets Received Delta" as 300.0, then caches 1500.0.

Now suppose the container restarts and the next sample reads 40. "Packets Received" becomes 40, no delta name is stored, any earlier "Packets Received Delta" entry is removed, and 40.0 is cached. A following reading of 100 gives "Packets Received Delta" = 60.0.

Where the calls go matters. The six putNetworkDelta calls sit inside the existing eth0 branch, after the cumulative puts and before mdt.setMetrics. They share the lcurrTimeStamp already taken there, so a raw value and its delta carry the same timestamp. They are also written back in the same setMetrics call. When networks or eth0 is missing, nothing about network changes: no puts and no cache updates. The cached counters therefore carry over to the next sample that does have eth0, and that delta spans the gap. That is still honest growth between two readings, and it mirrors how CPU handles a missing section.

Deltas are Doubles because the cache holds Doubles, and MetricDetails already accepts a Double through CPU % and Memory %. Converting the counter with doubleValue loses nothing for counts well under 2^53, which covers any realistic packet or error counter.

No caller needs to change. The constructor and call keep their signatures, and DataPoller still submits a ContainerStatImpl with a connection and a ContainerInfo, exactly as it does today. The class header comment already describes the cache as the source of CPU %, so I extend it to say the network step also derives interval growth from counters kept there. The eth0-only comment in populateNetworkStats stays true.

A test should pin down four things, using stubbed stats bodies and a cleared oldMetricsMap. First, one sample produces the six cumulative names and no " Delta" names. Second, two samples with rising counters produce deltas equal to the differences, such as 300.0 for 1200 then 1500. Third, equal counters produce 0.0. Fourth, a falling counter removes its delta entry and the following sample measures from the lower value. It should also check that two containers with different ids keep separate cached counters, and that CPU % for the documented example still comes out at 50.0 after the key helper is introduced.

@@ -5,7 +5,9 @@
  * task is built. call requests the stats route and parses the body with Gson. updateMetricTable
  * then runs the CPU, memory and network steps in that order, each skipping itself when its section
  * is missing. CPU % comes from the change in counters cached in Util.oldMetricsMap between this
- * sample and the previous one for the same id.
+ * sample and the previous one for the same id. The network step keeps the cumulative eth0
+ * counters as they are and also stores how much each one grew since the previous sample, using
+ * counters cached in the same map.
  */
 package com.ca.apm.microservices.metadata;
 
@@ -41,6 +43,9 @@
 	final ConcurrentHashMap<String,MetricDetails> metricMap;
 	volatile String responseBody;
 	volatile ContainerStatInfo stats;
+	// Appended to a network metric name to name its growth since the previous sample, e.g.
+	// "Packets Received" and "Packets Received Delta".
+	static final String DELTA_SUFFIX = " Delta";
 	
 	public ContainerStatImpl(DockerConnectionClient connection,ContainerInfo containerInfo) {
 		
@@ -91,14 +96,10 @@
 			Long systemUsage = cpuStats.getSystemCpuUsage();
 			// Cache keys are the container id joined with the counter name by "|", so each
 			// container keeps its own previous counters.
-			StringBuilder totalUsageKey = new StringBuilder(container.getId());
-			totalUsageKey.append("|");
-			totalUsageKey.append("total_usage");
-			StringBuilder systemUsageKey = new StringBuilder(container.getId());
-			systemUsageKey.append("|");
-			systemUsageKey.append("system_cpu_usage");
-			Double oldTotalUsage = Util.oldMetricsMap.getIfPresent(totalUsageKey.toString());
-			Double oldSystemUsage = Util.oldMetricsMap.getIfPresent(systemUsageKey.toString());
+			String totalUsageKey = cacheKey("total_usage");
+			String systemUsageKey = cacheKey("system_cpu_usage");
+			Double oldTotalUsage = Util.oldMetricsMap.getIfPresent(totalUsageKey);
+			Double oldSystemUsage = Util.oldMetricsMap.getIfPresent(systemUsageKey);
 			// CPU % needs both cached counters and both current ones. The first sample that has
 			// both only seeds the cache and reports no CPU %; every sample then replaces the cached
 			// counters, so CPU % covers one polling interval.
@@ -117,8 +118,8 @@
 			}
 			if(!(totalUsage==null)&&!(systemUsage==null)){
 				//Put both the values in Cache
-				Util.oldMetricsMap.put(totalUsageKey.toString(), new Double(totalUsage));
-				Util.oldMetricsMap.put(systemUsageKey.toString(), new Double(systemUsage));
+				Util.oldMetricsMap.put(totalUsageKey, new Double(totalUsage));
+				Util.oldMetricsMap.put(systemUsageKey, new Double(systemUsage));
 				
 					}
 		}
@@ -169,10 +170,52 @@
 			metricMap.put("Errors Sent", new MetricDetails(networks.getEth0().getTxErrors(),"perinterval",lcurrTimeStamp));
 			metricMap.put("Packets Received", new MetricDetails(networks.getEth0().getRxPackets(),"perinterval",lcurrTimeStamp));
 			metricMap.put("Packets Sent", new MetricDetails(networks.getEth0().getTxPackets(),"perinterval",lcurrTimeStamp));
+			// The counters above are totals since the container started; store their growth since
+			// the previous sample as well.
+			putNetworkDelta("Dropped Packets during Receive", networks.getEth0().getRxDropped(), lcurrTimeStamp);
+			putNetworkDelta("Dropped Packets during Send", networks.getEth0().getTxDropped(), lcurrTimeStamp);
+			putNetworkDelta("Errors Received", networks.getEth0().getRxErrors(), lcurrTimeStamp);
+			putNetworkDelta("Errors Sent", networks.getEth0().getTxErrors(), lcurrTimeStamp);
+			putNetworkDelta("Packets Received", networks.getEth0().getRxPackets(), lcurrTimeStamp);
+			putNetworkDelta("Packets Sent", networks.getEth0().getTxPackets(), lcurrTimeStamp);
 			mdt.setMetrics(metricMap);
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the Util.oldMetricsMap key for one counter of this container: the container id and
+	 * the counter name joined by "|", so each container keeps its own previous counters.
+	 */
+	private String cacheKey(String counterName) {
+		StringBuilder key = new StringBuilder(container.getId());
+		key.append("|");
+		key.append(counterName);
+		return key.toString();
+	}
+
+	/**
+	 * Stores how much a cumulative network counter grew since the previous sample of this
+	 * container, under the metric name followed by DELTA_SUFFIX. The first sample only seeds the
+	 * cache. A counter lower than the cached one (e.g. after a restart) reports nothing for that
+	 * interval and drops the earlier delta, so a stale value is not shown. For example 1200 then
+	 * 1500 gives 300.0.
+	 */
+	private void putNetworkDelta(String metricName, Number current, long lcurrTimeStamp) {
+		if(current==null)
+			return;
+		String counterKey = cacheKey(metricName);
+		Double dcurrent = current.doubleValue();
+		Double old = Util.oldMetricsMap.getIfPresent(counterKey);
+		if(!(old==null)&&dcurrent>=old){
+			Double delta = dcurrent-old;
+			metricMap.put(metricName+DELTA_SUFFIX, new MetricDetails(delta,"perinterval",lcurrTimeStamp));
+		}
+		else if(!(old==null)){
+			metricMap.remove(metricName+DELTA_SUFFIX);
+		}
+		Util.oldMetricsMap.put(counterKey, dcurrent);
 	}
 
 	private void populateMemoryInfo(MemoryStats memoryStats) {
